The profile header on the mine page goes stale. If a user is already cached, the page shows that copy and never asks for a newer one, so a changed name, organisation or avatar does not appear. The to-do badge, by contrast, is requested again on every resume.

Show the cached profile at once as today, then bring both profile and badge up to date whenever the user returns to the page, including when it is shown again after being hidden. A fetch that yields no profile must leave the header as it is, and an unchanged avatar should not be loaded again.

The header is filled along one of two paths in initView. If `UserManager.getInstance().userInfo` is not null, its name, organisation and image go straight into the views and nothing else happens. Only the null branch calls `viewModel.getUserInfo()` and observes `userLiveData`. So the two things that could bring in newer data, the request and the observer, are both missing exactly when a cached user exists, which is probably the normal case for somebody signed in.

Take a cached user named "Ann" in organisation "North" whose record now says "South". Under the present lines tvDesc gets "North" in initView, and neither a resume nor anything else here asks again, so it stays "North" for as long as that view lives. With the new lines "North" still appears immediately, the resume sends the profile request, and when `userLiveData` emits the new record tvDesc becomes "South".

Registering the observer for everybody is the first half of the cure, and it belongs beside the `dealLiveData` observer, which is already unconditional. The second half is the request. I could leave it in initView and merely drop the null check, but that would refresh the header once per view, while the badge follows every resume. Coming back from the settings screen, where profile details may well have changed, would still show old data. Sending both requests from one private function keeps the two parts of the page in step.

Reading UserManager again on each resume would be the cheaper alternative, but it only helps if some other screen has updated the cache. It could also do harm: whether a fetched profile is written back to the cache is something I would have to check, and if it is not, re-reading would put the old copy over newer data. So the cache is used once, for the first paint of a view, and after that the fetched result decides.

Resume alone does not cover every return to the page. MainActivity keeps the fragment in a nullable field and creates it only when that field is null, so it probably hides and shows the same instance when the user switches tabs, and that does not trigger onResume. Overriding onHiddenChanged handles this. It acts only when the fragment is becoming visible and is already resumed; if it is not resumed yet, the coming onResume sends the same requests, so doing it in both places would only duplicate them.

An always-active observer makes null results matter more. The present observer writes `info?.name` and `info?.organizationName`, so a null emission blanks both texts. That was tolerable when nothing had been shown before, but now it would wipe a perfectly good cached header. The new observer ignores null altogether. With "Ann" on screen and a null emission, "Ann" stays. For a user without a cached copy, the views keep whatever they held instead of being emptied, and the next resume asks again, whereas today the request is made only once from initView.

The avatar needs some care because refreshes become frequent. Calling `ImageDisplayUtils.display` after each one could make the picture flash or cost a needless load, depending on how that helper caches. I remember the last `imgUrl` handed over and skip the call when the fetched one is equal. A plain comparison is not enough, though: with no cached user and a fetched `imgUrl` of null, the remembered value is also null, and the call that is made today would be dropped. A separate flag records whether any avatar has been displayed, so the first one always goes through. Both values are set in initView, because a recreated view starts with an empty image even though the fragment object still holds its fields. The remembered value is typed `Any?`, since it is only ever compared and never passed on.

The badge keeps its rule and its request arguments "01" and "1"; it just gains one more occasion to refresh. The cost is a profile request on each return to the page, which seems fair next to the badge request already sent there. One thing to check is whether `getUserInfo()` shows a loading indicator, as that would now appear more often. The file's opening comment describes the fetch as a fallback for a missing cache, so it has to be rewritten to match.

A test should start with a cached user, emit a different profile and expect the new name and organisation, then emit null and expect no change. It should also resume twice and expect two profile requests and two badge requests, and show the fragment again while resumed and expect one more of each. For the avatar, emitting the same `imgUrl` twice should lead to a single display call, a different one to a second call, and a first profile with a null `imgUrl` and no cached user should still reach the display helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile, links to the report, to-do and saved lists and to settings,
- * and a badge with the to-do count. Profile data comes from UserManager when it is cached;
- * otherwise it is fetched through the view model and shown when userLiveData emits. The badge
- * request is sent on every onResume, and the observer registered in initView applies the result.
+ * and a badge with the to-do count. A profile cached in UserManager is shown at once. Profile and
+ * badge are both requested through the view model on every onResume and whenever the fragment is
+ * shown again after being hidden; the observers registered in initView apply the results.
  */
 package com.draroria.module_main.ui.fragment
 
@@ -23,6 +23,10 @@
 
 class MineFragment : KBaseFragment<HomeViewModel, FragmentMineBinding>() {
 
+    // Whether the current view has been given an avatar, and the imgUrl it was given.
+    private var avatarShown = false
+    private var shownImgUrl: Any? = null
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -33,21 +37,15 @@
             // which gets dark icons.
             ImmersionBar.with(this).titleBar(R.id.cl_header).statusBarDarkFont(true).init()
             val userInfo = UserManager.getInstance().userInfo
-            // Cached user info is shown directly; a fetch is made only when it is null.
+            // Cached user info is shown directly, until the observer below receives fetched data.
             userInfo?.run {
                 it.tvNickname.text = userInfo.name
                 it.tvDesc.text = userInfo.organizationName
                 ImageDisplayUtils.display(context!!, it.ivAvatar, userInfo.imgUrl)
-            } ?: run {
-                viewModel.getUserInfo()
-                // This observer is registered only in the fetch branch, so a cached user never
-                // receives later updates from userLiveData.
-                viewModel.userLiveData.observe(this, Observer { info ->
-                    it.tvNickname.text = info?.name
-                    it.tvDesc.text = info?.organizationName
-                    ImageDisplayUtils.display(context!!, it.ivAvatar, info?.imgUrl)
-                })
             }
+            // Set for every new view, since a recreated view starts without an avatar.
+            avatarShown = userInfo != null
+            shownImgUrl = userInfo?.imgUrl
 
             it.myReport.setOnClickListener {
                 RouterManager.getInstance().navigation("/mine/report_list")
@@ -65,6 +63,20 @@
 
         }
         viewModel.let {
+            // Registered whether or not a user is cached, so every fetched profile reaches the
+            // header. A null result is ignored and leaves the profile already shown in place.
+            it.userLiveData.observe(this, Observer { info ->
+                if (info != null) {
+                    mBinding!!.tvNickname.text = info.name
+                    mBinding!!.tvDesc.text = info.organizationName
+                    // An unchanged avatar is not loaded again on each refresh.
+                    if (!avatarShown || info.imgUrl != shownImgUrl) {
+                        ImageDisplayUtils.display(context!!, mBinding!!.ivAvatar, info.imgUrl)
+                        avatarShown = true
+                        shownImgUrl = info.imgUrl
+                    }
+                }
+            })
             // The badge shows the number of items in content, so three items show "3", and it is
             // hidden when content is empty.
             it.dealLiveData.observe(this, Observer {
@@ -81,7 +93,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back from a list screen refreshes the to-do badge.
+        // Runs on each resume, so coming back from a list or the settings refreshes the page.
+        refreshProfileAndBadge()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, the
+        // coming onResume sends the requests.
+        if (!hidden && isResumed) {
+            refreshProfileAndBadge()
+        }
+    }
+
+    private fun refreshProfileAndBadge() {
+        viewModel.getUserInfo()
         viewModel.getDealContents("01", "1")
     }
 }
